The sleep report entity hands out raw seconds and leaves every caller to work out the numbers the sleep screens actually show. Its own comments warn about the traps. A stage share divided by `total` fails when `total` is 0. A period whose end lies before its start gives a negative length. Totalling time per stage from the stage periods means walking a list that may be missing.

The report should answer these questions itself:
- each stage's whole-number share of the total, which is 0 when the total is 0
- each period's length, never negative
- the seconds spent in a given `sleep_status` across all periods

Nothing read from the JSON should change.

The class is a plain Gson target. Every value arrives by reflection into private fields, and the only methods are getters that return those fields as they are. Several callers read `getSleep_proportion()` for deep, shallow and wake seconds. Others iterate `getSleep_periodization()` to draw the stage blocks. The arithmetic a chart needs on top of those numbers is left to each caller, and the comments already name the two places where it goes wrong.

The first is the share of a stage. The comment on `total` gives the example 7200 * 100 / 28800 = 25. It says the caller must guard against a total of 0, because `total` is read from the input and never summed here. A report with an empty `sleep_proportion` leaves `total` at 0. Any caller doing the integer division then throws an ArithmeticException. The guard belongs next to the field it protects, not in each screen that happens to show a percentage.

The second is the length of a stage period. The comment on `start` and `end` says the length is end minus start, with 3600 and 5400 giving 1800. It also says nothing checks that end is not before start. With start 5400 and end 3600 a caller computing the length itself gets -1800. Drawn as a width or added into a running total, that shrinks the neighbouring stages. A negative length has no meaning for a sleep period, so I want the entity to report it as 0.

The third follows from the second. `sleep_proportion` carries per-stage seconds from the server, but the periods carry the same information in finer form. A chart that colours blocks by `sleep_status` may want the seconds per status as the periods describe them. Getting that today means a null check on the list, a null check per element, a status comparison and the subtraction. I want one method on `RawDataBean` that takes a status value and returns the summed seconds.

I am adding methods, not fields. Gson maps fields, not methods, so no new method can change what is read from the JSON or how existing getters behave. A new field would sit there at its default, look like part of the stored format, and invite someone to add a matching key on the server. The derived values are cheap to compute on each call, and the data is never mutated after parsing since there are no setters. Nothing needs caching.

For the shares I am putting three methods on `SleepProportionBean`, one each for deep, shallow and wake. They share one private helper that does the division. The helper returns 0 whenever `total` is not positive, covering both the missing case and a nonsensical negative input. Otherwise it computes seconds * 100 / total. The multiplication happens in long arithmetic before narrowing back to int. A total of a few days in seconds would not overflow an int times 100, but widening costs nothing and removes the question. The result is a whole number rounded down, matching the integer example in the existing comment.

I am deliberately not summing deep, shallow and wake to make my own denominator, though the three fields suggest it. The comment says `total` comes from the input, and the server may count time that falls outside those three stages. Replacing its total with my sum would quietly change every share. The three percentages therefore need not add to 100, through rounding down or uncounted time. I will say so where it matters, not hide it.

For the stage seconds I am not mapping status values to names. The class comment lists `sleep_status` 1, 2 and 3 but does not say which number is deep, shallow or wake. Guessing that mapping in the entity would bake in an assumption the server never stated. The method takes the raw status value and compares it with `getSleep_status()`. A status outside the three listed values still works, because the method just matches whatever number it is given. The sum uses `getDuration()` for each period, so a reversed period adds 0 and not a negative amount.

The edge cases for the sum are a missing `sleep_periodization` list, which returns 0, and null entries inside the list, which are skipped. Overlapping periods are counted twice, because nothing here knows which one the server meant. That matches what a caller summing by hand gets today, and I leave it alone.

Some comments become false and have to be mended. The header says only getters are declared; with derived methods that is no longer exact. I will reword it to say no setters are declared and the derived methods only read the parsed fields. That keeps the point about reflection intact. The comment on `start` and `end` in `SleepPeriodizationBean` says nothing checks the order. It now should say the raw getters still return the values as given, while `getDuration()` turns a reversed period into 0. The comment on `total` should point at the share methods instead of telling callers to guard the division themselves. The Chinese class comment on `SleepProportionBean` gains a mention of the shares so its summary still covers what the class offers.

Worked through with values: a proportion with total 28800 and deep_sleep 7200 gives 25 from the deep share, the same figure the comment cites. With total 0 and deep_sleep 7200, a caller dividing by hand throws today, and the new method returns 0. Shallow 10000 of 28800 gives 34, since 1000000 / 28800 is about 34.7 and rounds down. Periods (0, 600, status 1), (900, 1500, status 1) and (1500, 2100, status 2) give 1200 for status 1, 600 for status 2 and 0 for status 3. A period (5400, 3600) has duration 0, where hand subtraction gives -1800.

Callers are unaffected. Every existing getter keeps its name, type and behaviour, and the expressions callers use compile and return exactly what they do now. The long getter chains still throw on a missing proportion or missing records, as before. Making those chains safe is a separate concern and not part of this feature. The new methods are opt-in, so the sleep screens and chart helpers can move to them one at a time.

A test should pin down several cases. For shares: the 7200 of 28800 case gives 25, a zero and a negative total give 0 for all three shares, and rounding goes down, not to nearest. For duration: a normal period gives end minus start, and a reversed one gives 0. For stage seconds: a null list gives 0, a list with a null element is skipped, a status with no matching periods gives 0, and a reversed period contributes nothing. Finally, one test should parse a JSON report with Gson and confirm the fields still fill as before, including the "1" key under times. That shows the new methods left the mapping untouched.

@@ -2,8 +2,8 @@
  * Holds a user's sleep reports as a list, each report wrapping one raw-data object that Gson fills
  * by field name. The raw data gives three views of a night: per-sample integer series, a list of
  * stage periods, and summaries made of averages, event records with counts, and seconds spent per
- * stage. Only getters are declared, so values arrive only by reflection; missing primitives read
- * as 0 and missing objects and lists read as null.
+ * stage. No setters are declared, so values arrive only by reflection, and the few derived methods
+ * only read those fields; missing primitives read as 0 and missing objects and lists read as null.
  */
 package com.zalvofen.youshi.appActivity.activityHome.entity;
 
@@ -128,6 +128,25 @@
 
             public SleepProportionBean getSleep_proportion() {
                 return sleep_proportion;
+            }
+
+            /**
+             * Adds up the seconds of every period whose sleep_status equals the given value, using
+             * each period's getDuration(); for example, periods (0, 600, 1) and (900, 1500, 1) give
+             * 1200 for status 1. A missing list gives 0 and null entries are skipped. The value is
+             * compared as given, with no mapping of status numbers to stage names.
+             */
+            public int getStageSeconds(int sleepStatus) {
+                if (sleep_periodization == null) {
+                    return 0;
+                }
+                int seconds = 0;
+                for (SleepPeriodizationBean period : sleep_periodization) {
+                    if (period != null && period.getSleep_status() == sleepStatus) {
+                        seconds += period.getDuration();
+                    }
+                }
+                return seconds;
             }
 
             /**
@@ -226,7 +245,8 @@
 
                 /**
                  * A period's length is end minus start in seconds; for example, 3600 and 5400 give
-                 * 1800. Nothing here checks that end is not before start.
+                 * 1800. The getters return both values as given, even when end is before start;
+                 * getDuration() reports such a period as 0 rather than a negative length.
                  */
                 private int start;
                 private int end;
@@ -247,16 +267,26 @@
                 public int getSleep_status() {
                     return sleep_status;
                 }
-            }
-
-            /**
-             * 各阶段时长（秒）
+
+                /**
+                 * The length of this period in seconds, end minus start; a period whose end lies
+                 * before its start counts as 0.
+                 */
+                public int getDuration() {
+                    return Math.max(0, end - start);
+                }
+            }
+
+            /**
+             * 各阶段时长（秒），以及各阶段占总时长的百分比
              */
             public static class SleepProportionBean {
 
                 /**
-                 * total is read from the input, not summed here, so a share such as deep_sleep *
-                 * 100 / total (7200 * 100 / 28800 = 25) must guard against a total of 0.
+                 * total is read from the input, not summed here; the share methods below compute
+                 * seconds * 100 / total (7200 * 100 / 28800 = 25) and return 0 when total is not
+                 * positive. Because total is not the sum of the stages and shares round down, the
+                 * three shares need not add up to 100.
                  */
                 private int total;
                 private int deep_sleep;
@@ -278,6 +308,38 @@
                 public int getWake() {
                     return wake;
                 }
+
+                /**
+                 * deep_sleep as a whole-number percentage of total, rounded down.
+                 */
+                public int getDeepSleepPercent() {
+                    return percentOfTotal(deep_sleep);
+                }
+
+                /**
+                 * shallow_sleep as a whole-number percentage of total, rounded down.
+                 */
+                public int getShallowSleepPercent() {
+                    return percentOfTotal(shallow_sleep);
+                }
+
+                /**
+                 * wake as a whole-number percentage of total, rounded down.
+                 */
+                public int getWakePercent() {
+                    return percentOfTotal(wake);
+                }
+
+                /**
+                 * seconds * 100 / total in long arithmetic, rounded down; 0 when total is 0 or
+                 * negative, so a missing or empty proportion never divides by zero.
+                 */
+                private int percentOfTotal(int seconds) {
+                    if (total <= 0) {
+                        return 0;
+                    }
+                    return (int) ((long) seconds * 100 / total);
+                }
             }
         }
     }
